flipCardToFront and flipCardToBack judge only by the face that is visible at the moment of the call. If one is called while the card is still in the first half of a flip towards the other face, it does nothing and the card ends on the wrong side. The card should always settle on the face requested last, and repeating a request already under way should not disturb the flip.

A flip has two halves, and the face only changes when animation1 ends. Until then the old face is still VISIBLE, although the card is already on its way to the other one. flipCardToFront and flipCardToBack ignore this: each looks at the visibility of its own face and calls flipCard only if that face is not VISIBLE. onAnimationEnd has no record of what was asked for either; it shows whichever face isCardBack says is not showing. A request that arrives in the first half is therefore compared with a face that is about to disappear.

Take a card resting on its front. flipCardToBack starts animation1, and flipCardToFront follows before the midpoint. Today the front is still VISIBLE, so the second call does nothing. When animation1 ends, isCardBack is false, inflateBackCard runs and the card settles on the back. With the new logic, the second call finds animation1 on the card with flipsToBack true, so it calls flipCard with toBack false. When animation1 ends, flipsToBack is false and inflateFrontCard runs. A second example is flipCardToBack called twice in the first half: today the back is not VISIBLE yet, so flipCard runs again, whereas now settlesOn returns true and the running flip is left alone.

I record the destination and let onAnimationEnd show that face instead of toggling. Simply clearing the animation when the opposite face is requested looks shorter, but clearAnimation on a running animation can itself deliver onAnimationEnd, and the toggle would then bring up the very face that was just cancelled. With a recorded destination, an early or additional callback for animation1 still shows the right face. The destination alone is not enough to decide whether a request needs a flip, though. If the view is detached in mid-flip, the animation can be dropped without a callback, and a stale flag would then block later requests. So settlesOn trusts flipsToBack only while card.animation is animation1, and otherwise checks the visibility of the face, as the present code does.

Taps should keep their meaning. flipCard without an argument still aims at the face that is not visible, so a second tap in the first half keeps the same destination as the first tap. During the second half the new face is already visible, so both taps and explicit requests compare against the correct face there, and a tap or a request for the other face starts a new flip. The public methods keep their signatures, so the payment screen's binding, which holds a FlipCardView, is unaffected. The comments that describe the midpoint as a swap, or a flip as a toggle, need rewording because the face shown is now the requested one.

A test should call flipCardToBack and then flipCardToFront before animation1 ends, let the animations finish, and check that clFront is VISIBLE and clBack is GONE. The mirrored sequence, starting from the back, should end on the back. Further cases should cover the same request made twice in the first half, and a request made after the view has been detached in mid-flip, which must still start a flip.

@@ -1,7 +1,7 @@
 /*
  * Displays a credit card with front and back faces and flips between them with a two-part
  * animation. Tapping either face, or calling flipCardToFront or flipCardToBack, starts the
- * to_middle animation. When it ends, onAnimationEnd swaps which face is visible and starts
+ * to_middle animation. When it ends, onAnimationEnd shows the requested face and starts
  * from_middle, so the face changes at the midpoint. The setters fill the card's text fields, and
  * the banner methods show, hide and report the banner image.
  */
@@ -68,7 +68,20 @@
         animation2?.setAnimationListener(this)
     }
 
-    private fun flipCard() {
+    /**
+     * Face the latest flip is meant to end on. Only meaningful while animation1 is on the card.
+     */
+    private var flipsToBack = false
+
+    /**
+     * During the first half the visible face is about to be replaced, so the destination of the
+     * flip counts instead of the visibility.
+     */
+    private fun settlesOn(face: View, isBack: Boolean): Boolean =
+        if (card?.animation === animation1) flipsToBack == isBack else face.visibility == VISIBLE
+
+    private fun flipCard(toBack: Boolean = !isCardBack) {
+        flipsToBack = toBack
         // Clearing first means a tap during a running flip restarts it from its first half.
         card!!.clearAnimation()
         card!!.animation = animation1
@@ -77,15 +90,15 @@
 
     override fun onAnimationStart(animation: Animation) {}
     /**
-     * Both animations share this callback. An identity check tells the first half, which swaps
-     * faces and chains the second, from the second, which re-enables the card.
+     * Both animations share this callback. An identity check tells the first half, which shows
+     * the requested face and chains the second, from the second, which re-enables the card.
      */
     override fun onAnimationEnd(animation: Animation) {
         if (animation === animation1) {
-            if (isCardBack) {
+            if (flipsToBack) {
+                inflateBackCard()
+            } else {
                 inflateFrontCard()
-            } else {
-                inflateBackCard()
             }
             endAnimationCard()
         } else {
@@ -165,14 +178,14 @@
     }
 
     /**
-     * Flips only when the front is not visible; because a flip toggles faces, the front ends up
-     * shown. flipCardToBack does the same for the back.
+     * Flips only when the card would not settle on the front by itself, also while a flip to the
+     * back is still in its first half. flipCardToBack does the same for the back.
      */
     fun flipCardToFront() {
         val viewToFront = card?.findViewById<View>(R.id.clFront)
         if (viewToFront != null) {
-            if (viewToFront.visibility != VISIBLE) {
-                flipCard()
+            if (!settlesOn(viewToFront, isBack = false)) {
+                flipCard(toBack = false)
             }
         }
     }
@@ -181,8 +194,8 @@
     fun flipCardToBack() {
         val viewToBack = card?.findViewById<View>(R.id.clBack)
         if (viewToBack != null) {
-            if (viewToBack.visibility != VISIBLE) {
-                flipCard()
+            if (!settlesOn(viewToBack, isBack = true)) {
+                flipCard(toBack = true)
             }
         }
     }
